Most of the reimbursement-level script tests pass their expected lines to assertLog and then throw the returned log away. Only a few go on to check order, repeats or absence. So nothing pins down several things the test comments promise. Exactly two rows take the new sub-account name, and the failed edit reports no success. The no-company list closes once, after its message. The export writes U01's branch row right after its first row. The default company's users leave out U02. These checks should cover those promises, so a regression in order or repetition fails the suite.

The file drives every job through assertLog with a script path and a list of expected log lines. It only keeps the returned list in some tests: the form test checks one ordering, the levels test checks an absence, and the user-list test checks two absences. The header says the returned log is checked again where order or absence matters. Yet the sub-account, import, list, no-company and export tests discard it, although their own comments describe orderings and counts.

assertLog probably confirms that each expected line is present, perhaps also in sequence. The tests that re-check the log suggest it does not catch extra copies of a line or a line that should be missing. So a line that appears twice, or a line that should be absent but appears anyway, would pass today.

Take the sub-account test. Its comment says the dialog's editValue goes to two rows while a third keeps 丙, and that a failure reports a trace id. The expected list holds "row: subaccountname=差旅账户" twice and "success: 修改成功。" twice. If a third row were also renamed, or the failing edit still logged a success, the current test would most likely not notice. I want exact counts for those two lines. I also want the refusal ("cancel: item batcheditaccountname") ordered before the dialog's showForm, so the refused edit never opens the form. The trace-id error should come after the blanked row "row: subaccountname=".

For the no-company test, the comment says the list closes on the message's ok callback. The natural checks are that "close" follows the message and appears exactly once. The message text is long, so I keep it in a local variable and use it both in the script expectations and in the ordering check. That way the two uses cannot drift apart.

The list test has two claims worth pinning. First, the sync's audit-status rows come before the default company's org filter "filter useorg.id: id in (100,200)", and that filter comes before the user filter "id in (1,3,9)". Second, the default company shows users 1, 3 and 9. So the U02 row, which belongs to the earlier sync filter "id in (1,2)", must not reappear in the part of the log from "id in (1,3,9)" onward. I take the index of that filter line and check the sub-list to the end, in the same way the user-list test already checks its last three lines. The always-false condition "1 != 1" should be logged once, for the empty user set only.

The import test lists four import lines, and the comment says each imported row takes a level and the last one gets an empty value. I check three things. Exactly four lines start with "import entryreimburselevel: ". The empty "[]" occurs once. The empty one comes after "[51]".

In the form test I add to the existing ordering assertion rather than replace it. hasChange must still be null before the first "op save: success". "value cache.hasChange = 1" must follow the first "close". "op save: success" must occur exactly twice, and the first save's "row: id=62" must come before the second save's stored row for company 100.

The export test says U01's second company row has a blank id and number. In the sheet that row is "xlsx:  |  | 210". It is only meaningful if it sits directly after "xlsx: 1 | U01 | 110". So I compare indexes and require the gap to be one, rather than using a looser before-check. U03's row must follow it, and "openUrl: tempfile/1/logfile.log" must come before "op refresh: success". The timing file check currently only tests that three markers are contained. I also require "TOTAL COST" to appear after both "setFilter end" and "getData - step4". That still checks no durations, so the comment above it changes to say the markers' order is checked too.

For these checks I want two small private helpers at the bottom of the class. The first asserts that the first occurrence of one line precedes the first occurrence of another. It fails with a message naming both lines and dumping the log. The second counts the lines equal to a given text. Comparing first occurrences is deliberate: when a line repeats, such as "close" in the form test, the first occurrence is the meaningful one for "after the first dialog has closed". Requiring the earlier line's index to be at least zero also turns a missing line into a failure instead of a silent -1 comparison.

I considered writing each check with raw indexOf comparisons, as the form test already does. With around fifteen new orderings that gets hard to read, and a bare assertTrue failure says nothing about which lines were involved. The existing raw assertion stays as it is, since I am adding checks, not rewriting the passing ones.

Counting needs assertEquals, which the file does not import yet, so that import joins assertFalse and assertTrue. The count helper returns an int so the comparisons read as assertEquals(2, ...). For the prefix count in the import test I compare the stream's long count against 4L directly.

Here is an example. Say the failure path in the sub-account job wrongly also logged "success: 修改成功。". The log would then have three success lines, and assertLog as it stands probably still passes because the expected two are present. Under the new lines, count returns 3 against the expected 2 and the test fails. Now say the export wrote U03's row between U01's two rows, giving "xlsx: 1 | U01 | 110", "xlsx: 3 | U03 | 110", "xlsx:  |  | 210". The index of the branch row would be two past U01's row instead of one, so the new equality fails, where today only presence is checked.

One edge case is logs where a line legitimately appears more often than the script's expectation shows. My counts assume the counts the comments state: two renamed rows, two successful edits, two saves, four imports, one close. If a script logs more, that contradicts its own comment and the test should fail. The levels and user-list tests already re-check their logs, so I leave them alone. Every existing check stays in place, and nothing is loosened.

@@ -5,6 +5,7 @@
  */
 package kd.bd.assistant.formplugin.er;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Scripts.assertLog;
@@ -29,13 +30,21 @@
     void subAccountNamesAreEditedThroughTheDialog() {
         // Editing with nothing selected is refused. The dialog's editValue goes to two rows while
         // a third keeps 丙, an empty value blanks the name, and a failure reports a trace id.
-        assertLog("ersetting/subaccount.txt",
+        List<String> log = assertLog("ersetting/subaccount.txt",
                 "tip: 请选择至少一条数据进行修改。", "cancel: item batcheditaccountname",
                 "showForm: er_batchedit_accountname status=ADDNEW show=Modal callback=er_batchedit_accountname",
                 "returnData: {editValue=差旅账户}", "close", "op refresh: success", "success: 修改成功。",
                 "row: subaccountname=差旅账户", "row: subaccountname=差旅账户", "row: subaccountname=丙",
                 "returnData: {editValue=}", "success: 修改成功。", "row: subaccountname=",
                 "error: 批量修改失败,请查看traceId:trace-req-1");
+        // The refusal is logged before the dialog is ever opened.
+        assertBefore(log, "cancel: item batcheditaccountname",
+                "showForm: er_batchedit_accountname status=ADDNEW show=Modal callback=er_batchedit_accountname");
+        // Exactly two rows take the new name, and only the two successful edits report success.
+        assertEquals(2, count(log, "row: subaccountname=差旅账户"));
+        assertEquals(2, count(log, "success: 修改成功。"));
+        // The failure is reported after the blanked name.
+        assertBefore(log, "row: subaccountname=", "error: 批量修改失败,请查看traceId:trace-req-1");
     }
 
     @Test
@@ -50,21 +59,32 @@
                 "unsaved changes on close", "close");
         // The unsaved-changes prompt must come after the saved row for company 100.
         assertTrue(log.indexOf("unsaved changes on close") > log.indexOf("row: user=1, company=100, reimburselevel=53"));
+        // hasChange is still unset when the form first saves and becomes 1 only after the first
+        // close.
+        assertBefore(log, "value cache.hasChange = null", "op save: success");
+        assertBefore(log, "close", "value cache.hasChange = 1");
+        // Both saves succeed, and the first save's rows come before the edited levels are stored.
+        assertEquals(2, count(log, "op save: success"));
+        assertBefore(log, "row: id=62", "row: user=1, company=100, reimburselevel=53");
     }
 
     @Test
     void importedLevelIsTheOneUsableByTheRowsCompany() {
         // Each imported row takes a level usable by its own company (54, 52, 51); the last row
         // finds none and gets an empty value.
-        assertLog("ersetting/setting-import.txt", "import entryreimburselevel: [54]", "import entryreimburselevel: [52]",
-                "import entryreimburselevel: [51]", "import entryreimburselevel: []");
+        List<String> log = assertLog("ersetting/setting-import.txt", "import entryreimburselevel: [54]",
+                "import entryreimburselevel: [52]", "import entryreimburselevel: [51]", "import entryreimburselevel: []");
+        // One value per imported row, and only the last row stays empty.
+        assertEquals(4L, log.stream().filter(l -> l.startsWith("import entryreimburselevel: ")).count());
+        assertEquals(1, count(log, "import entryreimburselevel: []"));
+        assertBefore(log, "import entryreimburselevel: [51]", "import entryreimburselevel: []");
     }
 
     @Test
     void listSyncsUsersAndShowsTheUsersOfTheDefaultCompany() {
         // The sync lists the audit statuses of users 1, 2, 3 and 9. The default company shows
         // users 1, 3 and 9, and an empty user set becomes the always-false condition 1 != 1.
-        assertLog("ersetting/setting-list.txt",
+        List<String> log = assertLog("ersetting/setting-list.txt",
                 "filter: enable = '1' and id in (1,2)", USER1_HQ, USER1_BRANCH,
                 "row: id=2, number=U02, dpt_id=210, companytmp.name=分公司, reimburseleveltmp.name=三级",
                 "row: fid=1, fauditstatus=C", "row: fid=2, fauditstatus=A", "row: fid=3, fauditstatus=A", "row: fid=9, fauditstatus=A",
@@ -72,6 +92,15 @@
                 "filter: enable = '1' and id in (1,3,9)", USER1_HQ, USER1_BRANCH,
                 "row: id=3, number=U03, dpt_id=110, companytmp.name=总部, reimburseleveltmp.name=null",
                 "filter: enable = '1' and 1 != 1");
+        // The sync rows come before the default company's orgs are filtered, and U02 is not among
+        // the users shown for that company.
+        assertBefore(log, "row: fid=9, fauditstatus=A", "filter useorg.id: id in (100,200)");
+        assertBefore(log, "filter useorg.id: id in (100,200)", "filter: enable = '1' and id in (1,3,9)");
+        int defaultCompany = log.indexOf("filter: enable = '1' and id in (1,3,9)");
+        assertFalse(log.subList(defaultCompany, log.size())
+                .contains("row: id=2, number=U02, dpt_id=210, companytmp.name=分公司, reimburseleveltmp.name=三级"));
+        // The always-false condition is logged once, for the empty user set only.
+        assertEquals(1, count(log, "filter: enable = '1' and 1 != 1"));
     }
 
     @Test
@@ -99,23 +128,32 @@
     void userWithoutPermittedCompanyIsToldAndTheListCloses() {
         // A user whose permitted orgs are not legal entities gets a message, and the list closes
         // on its ok callback.
-        assertLog("ersetting/setting-nocompany.txt",
-                "message: 用户授权组织的组织形态不是法人机构，报销级别设置功能无法使用，请对用户授权组织形态为法人机构的组织。 [callback ok]",
-                "close");
+        String message = "message: 用户授权组织的组织形态不是法人机构，报销级别设置功能无法使用，请对用户授权组织形态为法人机构的组织。 [callback ok]";
+        List<String> log = assertLog("ersetting/setting-nocompany.txt", message, "close");
+        // The list closes exactly once, and only after the message.
+        assertBefore(log, message, "close");
+        assertEquals(1, count(log, "close"));
     }
 
     @Test
     void exportAddsLevelRowsAndAnalyzeOpensTheTimings() {
         // Export repeats the level columns for each company: U01's second company row has a blank
         // id and number, and U03 has a null level.
-        assertLog("ersetting/setting-export.txt",
+        List<String> log = assertLog("ersetting/setting-export.txt",
                 "export: number=U01, reimlevelentry.company=[100, 200], reimlevelentry.entryreimburselevel=[51, 53]",
                 "export: number=U03, reimlevelentry.company=100, reimlevelentry.entryreimburselevel=null",
                 "xlsx: 1 | U01 | 110", "xlsx:  |  | 210", "xlsx: 3 | U03 | 110", "openUrl: tempfile/1/logfile.log", "op refresh: success");
         // Reads the timing file from the temp store under the URL that the export script opened.
         String timings = new String(Host.get().tempFiles().get("tempfile/1/logfile.log"), StandardCharsets.UTF_8);
-        // Checks only the marker texts, not any durations.
+        // Checks only the marker texts and their order, not any durations.
         assertTrue(timings.contains("setFilter end") && timings.contains("getData - step4") && timings.contains("TOTAL COST"), timings);
+        assertTrue(timings.indexOf("setFilter end") < timings.indexOf("TOTAL COST")
+                && timings.indexOf("getData - step4") < timings.indexOf("TOTAL COST"), timings);
+        // U01's branch row follows its first row directly, U03 comes next, and the timing file is
+        // opened before the list refreshes.
+        assertEquals(log.indexOf("xlsx: 1 | U01 | 110") + 1, log.indexOf("xlsx:  |  | 210"));
+        assertBefore(log, "xlsx:  |  | 210", "xlsx: 3 | U03 | 110");
+        assertBefore(log, "openUrl: tempfile/1/logfile.log", "op refresh: success");
     }
 
     @Test
@@ -134,4 +172,16 @@
         // them.
         assertFalse(log.subList(log.size() - 3, log.size()).contains("row: id=2, number=U02"));
     }
+
+    /** Asserts that the first {@code earlier} line in the log comes before the first {@code later} line. */
+    private static void assertBefore(List<String> log, String earlier, String later) {
+        int first = log.indexOf(earlier);
+        int second = log.indexOf(later);
+        assertTrue(first >= 0 && second > first, () -> "expected '" + earlier + "' before '" + later + "' in " + log);
+    }
+
+    /** Counts the log lines equal to {@code line}. */
+    private static int count(List<String> log, String line) {
+        return (int) log.stream().filter(line::equals).count();
+    }
 }
